When someone schedules a conference, or changes the time of an existing one, the conference list is redrawn but nothing brings that conference into view. With more conferences than fit on the screen, the user has to hunt for the one they just touched and may wonder whether it was saved. After a successful schedule or edit, the list should scroll to that conference as soon as it is among the current ones. It should do so once only, so that later refreshes don't pull the user back. Failed edits and ordinary refreshes should not move the list.

The list gets new contents by two routes that matter here. queryConferenceListFromLocal parses the cached strings, and handleConferenceListResponseEvent parses the server's reply. Both then call generateListForDispaly, hand currentList to the adapter and notify it. Neither says anything to the ListView about where it should be looking, so whatever position it holds is left to the widget. That is fine for a background refresh and unhelpful right after the user has created or moved something.

Two moments in the code know exactly which conference the user cares about. In onActivityResult the schedule branch reads "conference_id" from the result, puts it in the detail intent and then forgets it. In handleConferenceModifyResponseEvent the success branch stores modifyConference under its conferenceId, redraws from the local cache and sets modifyConference to null. In both cases the id is in hand and is dropped before the list can use it.

So the need is small: remember one id from those moments until a rebuilt list contains it, scroll there, and forget it. I keep it in a String field, focusConferenceId, null when nothing is awaited. An id is better than a position, because the position is only known after the rebuild, and better than a Conference object, because parseInfos probably creates fresh objects each time and a held reference would not be the one in the list.

I could scroll straight from onActivityResult, but at that point the list has not been rebuilt, so the new conference is not in currentList yet. The detail screen is also started from the same branch, which means the user probably sees the list only after coming back. Tying the scroll to the rebuild avoids guessing about that order: whichever rebuild first holds the id does the work.

The two rebuild routes repeat the same tail, and the server one also has a branch that builds the adapter if it is null. Rather than add a scroll call to each copy, I put the tail in one method, displayCurrentList, which keeps the null branch and ends with the scroll. Both routes call it. The side effect is that the local route would now also build an adapter if there were none, where the present lines would throw a null pointer. The comment on queryConferenceListFromLocal says it relies on the adapter from onCreate, so that sentence has to change.

The order inside that method matters. The scroll must come after setConferences and notifyDataSetChanged, since the ListView has to know about the new rows before it is asked to select one of them. It must also come after generateListForDispaly, which settles the order of currentList; an index taken before that could point at a different conference. This is why I do not put the scroll into generateListForDispaly itself, although that would have meant fewer changes.

Take a current list with ids A, B and C at plan times 100, 200 and 300, and let the user schedule D at 250. Under the present lines the schedule branch passes D to the detail screen, and a later rebuild that includes D gives the adapter A, B, D, C with no further step. Under the new lines the branch also sets focusConferenceId to D. The same rebuild finds D at index 2, sets the field to null and calls setSelection(2). The next rebuild sees null and leaves the position alone.

For an edit, take the same three and move A from 100 to 400. Today the success branch saves A and calls queryConferenceListFromLocal, and the adapter receives B, C, A. If the user was at the top, A has gone to the end without a hint. With the change the branch sets the field to A before the redraw, the lookup returns 2, and the list scrolls there. The assignment has to stand before the call, because the redraw runs synchronously and would otherwise see no awaited id.

The failure branches of the modify handler stay as they are. Error code 2503 and the general error both clear modifyConference and show a toast, and neither sets the new field. Nothing moved in those cases, so the list has no reason to jump.

The id may be missing from a rebuild. The local cache might not hold a newly scheduled conference yet; whether the schedule screen writes it there is something I still have to check. For that reason a miss on the local route keeps the id waiting. A successful server response is different: it is the authority on what is current, so after displaying it I clear the field whether or not the id was found. A conference that has moved to history or been removed therefore cannot leave an id waiting forever. A failed server response leaves the wait intact, because it says nothing about the contents.

There is a small cost in that rule. A server reply computed just before the conference was created could arrive afterwards and end the wait without a scroll. The user then gets today's behaviour, which is acceptable. In the other direction, if the cache misses and the server answers late, the scroll can come after the user has begun browsing. It happens at most once per schedule or edit, and I prefer that to adding a timeout to the screen.

Only one id is kept. Scheduling or editing a second conference replaces the first, and the latest action is the one the user wants to see. If the schedule result lacks "conference_id", getStringExtra returns null and the field simply becomes null, which means nothing is awaited. The lookup calls equals on the awaited id, which is non-null by then, so an entry without an id merely fails to match.

For the scroll itself I use setSelection, not a smooth scroll. It works directly after a data change and puts the row at the top, or as near to it as the end of the list allows. It assumes that list positions equal indexes in currentList, which probably holds, as the adapter is given that very list, but it is worth checking that the list carries no header rows. Launching the screen is unaffected: ConferenceQueryActivity still passes CONFERECNE_INFO and NEED_REFRESH_ON_CREATE as before, and no new extra is required of anyone.

A test should pin down the handover from id to position. With the cache holding A, B, C and D as above, a schedule result for D followed by a local reload should select index 2, and a second reload should select nothing. A successful modify of A to 400 should select its new index, while a 2503 response should select none. Last, a local reload without the awaited id followed by a server list that has it should scroll on the second, and a server list without it should end the wait.

@@ -104,6 +104,12 @@
     private boolean isDetailRequested=false;
     private boolean isStartDetail=false;
     private String startConferenceId;
+    /**
+     * Id of the conference the user has just scheduled or edited, waiting for the list to show
+     * it. The first rebuild whose currentList holds this id scrolls to it and clears the field,
+     * so later refreshes leave the scroll position alone. Null means nothing is awaited.
+     */
+    private String focusConferenceId;
 
     /**
      * Sorts both lists by planTime and picks the list or the empty layout from currentList alone;
@@ -121,6 +127,54 @@
             noScheduleLayout.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * Shows currentList after a parse: sorts it, picks the list or the empty layout, hands it to
+     * the adapter and then scrolls to the awaited conference, if there is one. The adapter is
+     * built here only when none exists yet.
+     */
+    private void displayCurrentList () {
+        generateListForDispaly();
+        if (null == adapter) {
+            adapter = new ConferenceListAdapter(this, currentList);
+            conferenceList.setAdapter(adapter);
+        } else {
+            adapter.setConferences(currentList);
+            adapter.notifyDataSetChanged();
+        }
+        // Last, because the position is only right once the list is sorted and the adapter has
+        // been told about it.
+        scrollToFocusConference();
+    }
+
+    /**
+     * Scrolls to the conference named by focusConferenceId and stops waiting for it. When it is
+     * not in currentList the id is kept, so that a later rebuild can still find it.
+     */
+    private void scrollToFocusConference () {
+        if (null == focusConferenceId)
+            return;
+
+        int position = findCurrentPosition(focusConferenceId);
+        if (position < 0)
+            return;
+
+        focusConferenceId = null;
+        conferenceList.setSelection(position);
+    }
+
+    /**
+     * Returns the index in currentList of the conference with the given id, or -1 when it is not
+     * among the current ones.
+     */
+    private int findCurrentPosition (String conferenceId) {
+        for (int i = 0; i < currentList.size(); i++) {
+            if (conferenceId.equals(currentList.get(i).conferenceId))
+                return i;
+        }
+        return -1;
+    }
+
     /**
      * onCreate calls this before the adapter is built, so the first display already uses the
      * passed conferences.
@@ -201,7 +255,8 @@
     /**
      * Each stored preference value is decrypted back into a JSON string, so three stored entries
      * become a three-element array for parseInfos. An empty map leaves the lists, the empty view
-     * and the adapter unchanged. It relies on the adapter built in onCreate.
+     * and the adapter unchanged. A conference awaited in focusConferenceId but missing from the
+     * cache stays awaited.
      */
     private void queryConferenceListFromLocal() {
         Map<String, ?> conferenceInfosMap = SharedPreferencesUtilForConferenceCall.getAllConferenceInfo();
@@ -216,9 +271,7 @@
             }
 
             parseInfos(infos);
-            generateListForDispaly();
-            adapter.setConferences(currentList);
-            adapter.notifyDataSetChanged();
+            displayCurrentList();
         }
     }
 
@@ -266,18 +319,13 @@
     public void handleConferenceListResponseEvent (ConferenceListResponseEvent event) {
         DTConferenceCallListResponse response = event.getResponse();
         if (0 == response.getErrCode() && 1 == response.getResult()) {
-            // The response is cached first and then parsed; the null check builds the adapter if
-            // none exists yet, otherwise the existing adapter is refreshed in place.
+            // The response is cached first, then parsed and shown.
             saveConferenceInfoToLocal(response.localCache);
             parseInfos(response.localCache);
-            generateListForDispaly();
-            if (null == adapter) {
-                adapter = new ConferenceListAdapter(this, currentList);
-                conferenceList.setAdapter(adapter);
-            } else {
-                adapter.setConferences(currentList);
-                adapter.notifyDataSetChanged();
-            }
+            displayCurrentList();
+            // The server's list settles the wait: a conference that it does not hold as current
+            // is not looked for in later refreshes.
+            focusConferenceId = null;
             return;
         }
 
@@ -298,6 +346,9 @@
             // On success the edited conference replaces its stored entry and the list is redrawn
             // from the local cache rather than from the server.
             SharedPreferencesUtilForConferenceCall.saveConferenceInfo(modifyConference.conferenceId, modifyConference.getJson());
+            // A new plan time can move the conference to another row, so the redraw follows it.
+            // This must be set before the redraw, which does the scrolling.
+            focusConferenceId = modifyConference.conferenceId;
             queryConferenceListFromLocal();
             modifyConference = null;
             return;
@@ -345,6 +396,9 @@
                 // The new conference id from the schedule screen is passed on, and
                 // DETAIL_REQUEST_CODE makes the detail result return into the modify branch below.
                 String conferenceId = data.getStringExtra("conference_id");
+                // The list may not hold the new conference yet; the first rebuild that does
+                // scrolls to it.
+                focusConferenceId = conferenceId;
                 intent.putExtra("conference_id", conferenceId);
                 startActivityForResult(intent, DETAIL_REQUEST_CODE);
             }
